The screenshot step in the start test crashes on two edge cases: a decor view that has not been laid out yet (zero width or height) and a missing target directory. The test should lay the view out itself and create the directory instead of failing.

Right now the test takes the decor view's current width and height and hands them straight to Bitmap.createBitmap. The comment says this only works if the view is already laid out when signIn returns. Nothing checks that. If the window has not had a layout pass, getWidth() or getHeight() returns 0, and createBitmap throws IllegalArgumentException before anything is drawn. Writing the file has the same kind of gap. The comment admits that FileOutputStream fails when the target directory is missing, but the code does not prevent it. On a fresh checkout, or when the test runs before the build creates that directory, the test dies with a FileNotFoundException. In both cases the test fails for reasons that have nothing to do with the main screen.

For the layout, I could just fail with a clearer message. But the test's job is to produce a picture of the screen, so it is better to lay the view out myself. When either dimension is 0, I measure the decor view with EXACTLY specs and call layout at the display's width and height from the view's own resources. Under the w360dp-h640dp qualifier this is the phone-sized window the test means to capture. When the view is already laid out, this branch is skipped and the view keeps its current size, so the screenshot is the same as today. For the directory, I create it with mkdirs only when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the absolute path, which is clearer than a bare FileNotFoundException from the stream.

Take a decor view with width 0 at sign-in. Today createBitmap(0, h, ...) throws. With the new code, the view is first laid out at the display's pixel size, probably 360 by 640 at the default density, and the bitmap gets those dimensions. For a missing target directory, today the FileOutputStream constructor throws. With the new code, the directory is created and main-screen.png is written into it.

Both comments above these steps describe the old assumptions, so I rewrite them. The new code needs an import of java.io.File. The text the test prints and the file name it writes stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -36,12 +37,23 @@
         // Without -Daccount, the default test account is used.
         MainActivity activity = Device.signIn(System.getProperty("account", "anna@example.com"));
         View root = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so the decor view must already be laid
-        // out when signIn returns.
+        // createBitmap needs a width and height above zero. If the decor view has not been laid out
+        // when signIn returns, it is laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist; try-with-resources closes
-        // the file even when compress throws.
+        // FileOutputStream fails if the target directory does not exist, so it is created first;
+        // try-with-resources closes the file even when compress throws.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
